The day-picker dialog can only work if the caller passes two matching day arrays under "year" and "moth". If they are missing, opening the dialog fails before any wheel is shown. If the caller's range does not contain the start day, the day wheel has no valid selection. The dialog should fall back to its own list of days around the start time in both cases, so it always opens on the right day. The day and time it returns should not change, and callers that pass a proper pair should see the same list as today.

Today initData copies the two string arrays from the Intent into ymdData and mdData, and nothing checks them. When the "moth" extra is absent, mdData is null, and the later Arrays.asList(mdData) in initWheelView throws a NullPointerException. The dialog dies during onCreate. The only other source of days is the pair of placeholder arrays of 1095 null slots, and they are thrown away at that same point. So the dialog has no way to list days on its own, even though its job is to pick a day near a given start time.

The code already points at the missing piece. initData ends with two dead locals: a day length in milliseconds and earlyTime, computed as longTime minus 360 days. Neither is used. Together with the 1095-slot field arrays, they describe a range that starts 360 days before the start time and holds 1095 days, but the code never builds it. I want to build exactly that range when the caller gives no usable arrays.

There is a second gap in initWheelView. The wheel's start index is found with ymdList.indexOf on a search text made of GetTimeUtil.getMDTime of the start time, two spaces, and the weekday name from changeWheelWeek. If the caller's list does not contain that exact text, the index is -1. That goes into the adapter, into setCurrentItem, and then into ymdData[wl_ymd.getCurrentItem()]. Whether that read throws depends on what the cyclic wheel does with -1. It probably either leaves -1 in place, which is an out-of-bounds read, or wraps it to the last item. In the second case the dialog opens on, and returns, a day that is not the start day. Neither outcome is right.

I considered keeping the Intent as the only source and just refusing to open. Finishing with RESULT_CANCELED would hide the problem from the user, and every caller would still have to build both arrays itself in the exact display format. Building the list inside the dialog puts the format in one place: the same code that makes the search text also makes the entries it searches. So I add a private buildDayData(long) that fills ymdData and mdData together. I also add two constants, DAYS_BEFORE_START (360) and DAY_COUNT (1095). The field arrays take their size from DAY_COUNT, and the two dead locals go, because the new method is what they were waiting for.

For the entries, ymdData[i] uses nyrmatter, the existing yyyy-MM-dd format. That matters because the change listener parses value with nyrmatter, and OK returns it as the "day" extra. mdData[i] uses GetTimeUtil.getMDTime of the same instant, two spaces, and the weekday name, which is the same recipe initWheelView uses for its search text. The day wheel's scroll listener parses the adapter text with zrmatter (MM月dd日), and setTextviewSize parses the first eight characters the same way. Entries made with getMDTime should therefore highlight just as the search text implies today. Whether getMDTime really yields MM月dd日 is something I still have to check against GetTimeUtil, but the existing code already depends on it.

I step through the days with Calendar.add(Calendar.DATE, 1) rather than adding 24 hours in milliseconds. The removed earlyTime arithmetic used a fixed day length, and across a daylight saving change a fixed step can land on the wrong side of midnight, skipping or repeating a date. Calendar.add keeps the wall-clock time and moves one calendar day. The start is the start time moved back 360 calendar days in the same way.

The weekday name needs care. changeWheelWeek reads the "language" preference from SharedPreferencesUtils on every call and also overwrites lastweek. Calling it 1095 times while building the list would mean 1095 preference reads, and would leave lastweek pointing at the last generated day. Instead I read the language once in buildDayData and take the weekday from the Calendar I am already stepping. To be sure both paths give the same text, I move the array choice into a small weekName(int dayOfWeek, int language) helper. changeWheelWeek then stores weekName's result in lastweek and returns it, and buildDayData calls weekName directly. The arrays, the rule that 1 means Japanese, and the 1-to-7 index mapping stay the same, so changeWheelWeek returns what it did before. Its Javadoc moves the mapping description onto weekName, since that is where the mapping now lives.

In initData the rule becomes: use the Intent's pair when both are non-null, non-empty and of equal length, and otherwise call buildDayData(longTime). The length check is there because one wheel index reads both arrays, so a mismatched pair would break that just as surely as a missing one. At that point longTime is either the given stamp or System.currentTimeMillis(), so the generated range centres on the right moment either way.

In initWheelView I merge the two branches into one. startTime is the current time when lg is 1, or lg otherwise. The search text is built once, and if indexOf returns a negative index, the dialog builds its own range around startTime, rebuilds ymdList from the new mdData and searches again. ymdList is an ordinary local that the anonymous listeners never touch, since they read ymdData and dayAdapter, so reassigning it is safe. As a last resort, if the search still misses, the index becomes DAYS_BEFORE_START. In a generated list that position is the start day by construction, so value is then always read from a valid slot. Building the adapter, seeding value and attaching the listeners all follow afterwards, unchanged.

Two examples. Take a start time of 2024-03-07 10:47 with no "year" or "moth" extras. Today Arrays.asList(null) throws and the dialog never appears. With the change, buildDayData runs from 2023-03-13, which is 360 calendar days earlier across the leap day, to 2026-03-11. Index 360 holds "2024-03-07" in ymdData, and in mdData it holds the getMDTime text followed by two spaces and 周四. The search text matches it, so the wheel opens there, and the hour and minute wheels open on 10 and 30 as before. Second, a caller passes a valid pair covering only January while the start time is in March. Today the index is -1 and the selection is wrong or the dialog crashes. With the change, the March search misses, the dialog swaps in its generated range, and the wheel opens on the March start day.

There are two edge cases to note. When lg is 1, initData builds with its own currentTimeMillis and initWheelView searches with a slightly later one. If midnight falls between them, the search finds the next day at index 361, which is still in range and is in fact the correct current day. The other case is a caller who passes a good pair that contains the start day. Nothing changes for that caller: the arrays are used as given, the first search hits, and the fallback never runs.

A test should pin down four things. With no day extras, the dialog opens, ymdData has 1095 entries, index 360 is the start day in yyyy-MM-dd form, and OK returns that day with the HH:mm text. A pair of unequal length is replaced by the generated list. A valid pair without the start day falls back to the generated list. A valid pair containing the start day is used untouched. A test across a DST boundary should also check that consecutive ymdData entries differ by exactly one day.

@@ -53,12 +53,18 @@
     private WheelView wl_ymd, wl_hour, wl_min;
     private CalendarTextAdapter dayAdapter, hourAdapter, minAdapter;
     /**
+     * How many days before the start time a generated day list begins, and how many days it holds
+     * in all. The start day therefore sits at index DAYS_BEFORE_START of a generated list.
+     */
+    private static final int DAYS_BEFORE_START = 360;
+    private static final int DAY_COUNT = 1095;
+    /**
      * Parallel to mdData: the day wheel shows mdData[i] while ymdData[i] holds the same day as
-     * yyyy-MM-dd. initData replaces both with the Intent's arrays, so the 1095-slot arrays here
-     * are only starting values.
-     */
-    private String[] ymdData = new String[1095];
-    private String[] mdData = new String[1095];
+     * yyyy-MM-dd. initData takes both from the Intent when the caller supplies a matching pair and
+     * otherwise fills them with buildDayData, so the arrays here are only starting values.
+     */
+    private String[] ymdData = new String[DAY_COUNT];
+    private String[] mdData = new String[DAY_COUNT];
     /**
      * Start time in epoch milliseconds. The value 1 is the default from getLongExtra and means no
      * time was given, in which case the current time is used instead.
@@ -162,14 +168,45 @@
             }
         }
 
-        // The caller supplies both arrays, under "year" and "moth", with the same length and
-        // order, since one wheel index reads both.
-        ymdData = getIntent().getStringArrayExtra("year");
-        mdData = getIntent().getStringArrayExtra("moth");
-
-        long day = 1000 * 60 * 60 * 24;
-        long earlyTime = longTime - (360 * day);
-
+        // A caller may supply both arrays, under "year" and "moth", with the same length and
+        // order, since one wheel index reads both. If either is missing or empty, or the lengths
+        // differ, the dialog builds its own range around the start time instead.
+        String[] suppliedYmd = getIntent().getStringArrayExtra("year");
+        String[] suppliedMd = getIntent().getStringArrayExtra("moth");
+        if (suppliedYmd != null && suppliedMd != null && suppliedYmd.length > 0
+                && suppliedYmd.length == suppliedMd.length) {
+            ymdData = suppliedYmd;
+            mdData = suppliedMd;
+        } else {
+            buildDayData(longTime);
+        }
+
+    }
+
+    /**
+     * Fills ymdData and mdData with DAY_COUNT consecutive days, starting DAYS_BEFORE_START days
+     * before startTime. Each mdData entry is built the way initWheelView builds its search text:
+     * the month-day text of GetTimeUtil, two spaces, then the weekday name, so the start day can
+     * be found by indexOf. The language preference is read once for the whole list.
+     */
+    private void buildDayData(long startTime) {
+        String[] ymd = new String[DAY_COUNT];
+        String[] md = new String[DAY_COUNT];
+        int language = (int) SharedPreferencesUtils.getParam(DataChooseDialog.this, "language", -1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Steps by calendar day rather than by a fixed number of milliseconds, so a daylight
+        // saving change cannot skip or repeat a date.
+        calendar.add(Calendar.DATE, -DAYS_BEFORE_START);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            long time = calendar.getTimeInMillis();
+            ymd[i] = nyrmatter.format(calendar.getTime());
+            md[i] = GetTimeUtil.getMDTime(time) + "  "
+                    + weekName(calendar.get(Calendar.DAY_OF_WEEK), language);
+            calendar.add(Calendar.DATE, 1);
+        }
+        ymdData = ymd;
+        mdData = md;
     }
 
     private void initWheelView() {
@@ -185,14 +222,22 @@
         // Reads the raw extra again because initData has already replaced longTime with the clock,
         // and 1 must still mean no start time here.
         long lg = getIntent().getLongExtra("time", 1);
-        if (lg == 1) {
-            String w = changeWheelWeek(GetTimeUtil.getYMDTime(System.currentTimeMillis()));
-            // The search text is the month-day text, two spaces, then the weekday name. It must
-            // equal an mdData entry exactly, otherwise indexOf returns -1.
-            ymd_index = ymdList.indexOf(GetTimeUtil.getMDTime(System.currentTimeMillis()) + "  " + w);
-        } else {
-            String w = changeWheelWeek(GetTimeUtil.getYMDTime(lg));
-            ymd_index = ymdList.indexOf(GetTimeUtil.getMDTime(lg) + "  " + w);
+        long startTime = (lg == 1) ? System.currentTimeMillis() : lg;
+        String w = changeWheelWeek(GetTimeUtil.getYMDTime(startTime));
+        // The search text is the month-day text, two spaces, then the weekday name. It must
+        // equal an mdData entry exactly, otherwise indexOf returns -1.
+        String startText = GetTimeUtil.getMDTime(startTime) + "  " + w;
+        ymd_index = ymdList.indexOf(startText);
+        if (ymd_index < 0) {
+            // The caller's list does not contain the start day, so no valid day could be
+            // selected. Switch to the dialog's own range around the start day and search again.
+            buildDayData(startTime);
+            ymdList = Arrays.asList(mdData);
+            ymd_index = ymdList.indexOf(startText);
+            if (ymd_index < 0) {
+                // In a generated list the start day always sits at this index.
+                ymd_index = DAYS_BEFORE_START;
+            }
         }
 
         dayAdapter = new CalendarTextAdapter(this, ymdList, ymd_index, maxTextSize, minTextSize);
@@ -312,10 +357,8 @@
     }
 
     /**
-     * Splits the text at its first and last dash, so unpadded parts such as 3-7 also parse. It
-     * maps Calendar.DAY_OF_WEEK (1 for Sunday up to 7 for Saturday) to index 0 to 6 of the
-     * Sunday-first arrays. A language preference of 1 selects the Japanese names; any other value,
-     * including the default -1, selects the Chinese ones.
+     * Splits the text at its first and last dash, so unpadded parts such as 3-7 also parse, reads
+     * the language preference and stores the weekday name from weekName in lastweek.
      */
     private String changeWheelWeek(String value) {
         int year = Integer.parseInt(value.substring(0, value.indexOf("-")));
@@ -331,12 +374,20 @@
 
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         int language = (int) SharedPreferencesUtils.getParam(DataChooseDialog.this, "language", -1);
+        lastweek = weekName(i, language);
+        return lastweek;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (1 for Sunday up to 7 for Saturday) to index 0 to 6 of the
+     * Sunday-first arrays. A language preference of 1 selects the Japanese names; any other value,
+     * including the default -1, selects the Chinese ones.
+     */
+    private String weekName(int dayOfWeek, int language) {
         if (language == 1) {
-            lastweek = JpWeek_str[i - 1];
-        } else {
-            lastweek = week_str[i - 1];
-        }
-        return lastweek;
+            return JpWeek_str[dayOfWeek - 1];
+        }
+        return week_str[dayOfWeek - 1];
     }
 
     @Override
